On the weekly menu screen, picking a begin date leaves the end date untouched, so the user has to open a second picker and count the days for what is nearly always the same one-week span. Once a begin date is picked, the screen should propose the end date that completes a seven-day week, counting both ends. If the begin date changes, the proposal should follow it. An end date the user has picked must never be overwritten, whichever date is picked first, and the user must still be able to change the proposal.

When a date comes back, `returnDate` looks at the type and writes exactly one field: "begin" goes to `datePicker1`, "end" goes to `datePicker2`. The two branches know nothing about each other. After choosing 2024-03-04 as the begin date, the user sees that text in the first field and nothing new in the second. They must open the other picker and work out that the week ends on 2024-03-10. For a menu that probably always spans one week, that second step carries almost no information.

The natural place for this is the "begin" branch itself, because it is the only point where a new begin date arrives. I could wait until the form is submitted and fill a missing end date there, but the user would then send a date they never saw. Writing it into `datePicker2` straight away shows the proposal in the same field the user would otherwise fill, and tapping that field to pick another date still works as before.

The main difficulty is telling a proposal from a decision. Filling the end only when the field is empty looks simpler, but it breaks on the second pick. The first proposal would make the field non-empty, so moving the begin date from 2024-03-04 to 2024-03-11 would leave the end at 2024-03-10, before the begin. So I keep a flag, `endDateChosen`, which is set when an end date comes back from the picker. While it is false, each begin date refreshes the proposal, so the same correction gives 2024-03-17. Once it is true, `suggestEndDate` returns at once and the user's end date stays, even if the begin date later moves past it. Overwriting a deliberate choice would be worse than leaving the two dates to be checked on submission.

The offset is six days rather than seven, since both ends count: 2024-03-04 to 2024-03-10 is seven days of meals. I give it a named constant with a comment, because a bare 6 in date code looks like an off-by-one mistake. For the arithmetic I use `Calendar.add` on the day of the month instead of adding milliseconds, because a day with a clock change is not 24 hours long and a millisecond sum can land on the wrong date. `Calendar` also carries over month and year ends: 2024-02-26 gives 2024-03-03 and 2024-12-30 gives 2025-01-05.

The text is read with the yyyy-MM-dd pattern, which I believe is also what the submission check uses, though that still has to be confirmed. If the picker returns an unpadded month or day, such as 2024-3-4, the lenient parser accepts it and the proposal comes out padded as 2024-03-10. The begin field keeps the text it was given. I expect the server to accept the padded form, since it is the ordinary way to write that pattern.

If the begin text is empty or does not parse, no end date can be derived. In that case I write an empty string to the end field, so a proposal belonging to an earlier begin date does not linger beside a begin date it has nothing to do with. An empty date returned for "end" does not count as a choice either, so a later begin date can still bring a proposal.

Two comments describe the tags as deciding which single field is set. That is no longer the whole story for "begin", so I adjust both. The screen that opens this one starts it with a plain intent for a result and passes no dates, so nothing on the calling side has to change. The signature of `returnDate` also stays as it is.

A test should call `returnDate` directly and pin the order of picks. Begin alone fills both fields, and a second begin moves the proposal. End followed by begin leaves the end alone, and so does begin, end, then another begin. One case across a month end and one with an unparsable begin date after a valid one would cover the rest.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,15 @@
     private ProgressDialog loadingDialog;
     private AlertDialog dialog;
     /**
+     * Days added to the begin date to get the suggested end date. A menu covers seven days with
+     * both ends counted, hence six.
+     */
+    private static final int SUGGESTED_END_OFFSET_DAYS = 6;
+    /**
+     * True once the user has picked an end date; from then on a new begin date leaves it alone.
+     */
+    private boolean endDateChosen = false;
+    /**
      * Request code passed with the storage permission request in initPermission.
      */
     public static int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
@@ -107,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The "begin" and "end" tags come back as the type argument of returnDate and
-                // decide which date field is filled.
+                // decide which date field is set; "begin" may also fill in a suggested end date.
                 showDatePickerDialog("begin");
             }
         });
@@ -260,7 +270,7 @@
     }
 
     private void showDatePickerDialog(String type) {
-        // A fresh fragment is shown for each tap; the type tells returnDate which field to set.
+        // A fresh fragment is shown for each tap; the type tells returnDate which date was picked.
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setButtonType(type);
         datePicker.show(getFragmentManager(), "datePicker");
@@ -338,9 +348,37 @@
         // Any type other than "begin" or "end" leaves both fields unchanged.
         if (type.equals("begin")){
             datePicker1.setText(date);
+            suggestEndDate(date);
         }else if (type.equals("end")){
             datePicker2.setText(date);
-        }
+            // An empty date is not a choice, so a later begin date may still suggest one.
+            endDateChosen = !TextUtils.isEmpty(date);
+        }
+    }
+
+    /**
+     * Fills the end date with the last day of the week starting at beginDate, unless the user has
+     * already picked an end date.
+     */
+    private void suggestEndDate(String beginDate) {
+        if (endDateChosen) {
+            return;
+        }
+        // Stays empty when beginDate cannot be read, which clears a suggestion made for an
+        // earlier begin date.
+        String suggested = "";
+        if (!TextUtils.isEmpty(beginDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(beginDate));
+                calendar.add(Calendar.DAY_OF_MONTH, SUGGESTED_END_OFFSET_DAYS);
+                suggested = sdf.format(calendar.getTime());
+            } catch (ParseException e) {
+                // No suggestion; the user picks the end date by hand.
+            }
+        }
+        datePicker2.setText(suggested);
     }
 
     @Override
